Every wallpaper layer is stretched over the whole screen, whatever its shape. A landscape photo on a portrait phone is squeezed sideways, and stickers are distorted the same way. Each picture is also decoded at its full resolution. A large camera image wastes memory, and on devices with a smaller texture limit it may not upload at all. Layers should keep their proportions and fill the screen by showing their centre, like a normal wallpaper crop. They should also be decoded no larger than the screen and the GPU need, including after the screen rotates or the surface grows.

Right now the vertex shader passes aTexCoord straight through, and the quad runs from -OVERSCAN to OVERSCAN on both axes. So each texture is mapped from corner to corner onto a rectangle with the surface's aspect ratio. The bitmap's own width and height play no part anywhere in the drawing path. Take a 1080×1920 portrait surface and a 1920×1080 photo. The photo's full width is squeezed into a space about a third as wide relative to its height. Everything in the picture looks tall and thin. A square sticker is stretched vertically by the same logic.

The second weakness is in loadLayers. BitmapFactory.decodeFile is called with no options, so every file is decoded at full size. An 8000×6000 picture becomes a 48-megapixel ARGB bitmap, about 192 MB, before it is even uploaded. Several layers are held in the bitmaps list at the same time, because recycling only happens inside the upload loop. Nothing checks GL_MAX_TEXTURE_SIZE either. A side longer than the device limit makes texImage2D fail, and that layer then draws as an incomplete texture. Both problems come down to the same gap: the renderer never relates a layer's pixel size to the surface it is drawn on. I want to close that gap in one go.

For the distortion, I considered changing the vertex positions per layer, shrinking the quad to the bitmap's aspect. That would letterbox the image and expose the black clear colour, which defeats the overscan. The wallpaper should be covered edge to edge. So the quad stays as it is, and I change which part of the texture lands on it. The vertex shader gets a uCrop vec4 holding u, v, width and height, and computes vTexCoord as uCrop.xy plus aTexCoord times uCrop.zw. The shared quad buffer, its stride and the texCoord pointer set-up stay untouched. The shader's doc comment claims the coordinates pass through unchanged, and it has to be rewritten, as does the class header comment about drawing each texture as a full-screen quad.

The window itself is a centre crop. The quad is the surface scaled by OVERSCAN on both axes, so its aspect is surfaceWidth/surfaceHeight. If the layer is wider than that, it keeps its full height and shows a middle band of width surfaceAspect/layerAspect. Otherwise it keeps its full width and shows a middle band of height layerAspect/surfaceAspect. In both cases the band is offset by half the leftover. For the 1080×1920 surface and the 1920×1080 photo, surfaceAspect is 0.5625 and layerAspect is about 1.778. The window width becomes about 0.316, starting at about 0.342. For a 1000×1000 sticker, the width is 0.5625, starting at 0.21875. When the aspects match exactly, the else branch gives height 1 and v 0, which is the identity window. Today both layers use the window 0,0,1,1.

These windows depend on two things the renderer does not keep today: the surface size and each layer's decoded size. onSurfaceChanged currently only sets the viewport. It will also store surfaceWidth and surfaceHeight. The upload loop in loadLayers will record getWidth and getHeight into layerWidths and layerHeights before the bitmap is recycled. After that point the size cannot be recovered. I compute the windows into a float array, crops, with four floats per layer. This happens in updateCrops, which loadLayers calls after uploading and onSurfaceChanged calls after a resize. onDrawFrame then only looks up uCrop next to uOffset and sets it with glUniform4f inside the existing layer loop. Computing the windows per frame would also work. Keeping them in an array recomputed on exactly the two events that change them makes the dependency explicit, and keeps the draw loop as thin as it is now.

The arrays must stay index-aligned with textures, or the draw loop reads past crops. loadLayers sizes layerWidths and layerHeights right after textures, and resets crops on its early return when nothing decoded. onSurfaceCreated already replaces textures with an empty array for a new context. It will also empty the three new arrays and zero decodedSide. Then an onSurfaceChanged that arrives before the reload works on consistent empty arrays. updateCrops always sizes crops from textures.length and falls back to the full texture when any dimension is zero. So an unknown surface or an odd layer still draws the way it does today instead of dividing by zero.

For memory, I use the usual two-pass decode. The first pass sets inJustDecodeBounds and reads outWidth and outHeight. A file whose header gives a non-positive size is skipped, which matches today's rule that undecodable files are dropped. The second pass decodes with a power-of-two inSampleSize. I keep sample sizes at powers of two because BitmapFactory rounds other values down anyway. Picking the power explicitly keeps the result predictable.

What target should the sample size respect? A centre-cropped layer uses its full extent along one axis, and I do not want a rotation to force a reload. So I require the shorter bitmap side to stay at least the longer surface side times OVERSCAN. That covers the quad in either orientation. The halving stops as soon as one more halving would take the shorter side below that. The check uses floor division, so it errs on the side of keeping pixels. If no surface size is known yet, the target is zero and this step is skipped.

After that, the longer side must fit GL_MAX_TEXTURE_SIZE. onSurfaceCreated queries it with glGetIntegerv, since the limit belongs to the context. sampleSize keeps doubling while the longer side, divided with rounding up, exceeds it. Rounding up matters here. BitmapFactory can round odd results upward, and 8193/2 with floor division would pass a 4096 limit while the decoded side might be 4097. A zero from the query disables this step.

Two worked cases on the 1080×1920 surface: the target is the ceiling of 1920 × OVERSCAN, about 2112. An 8000×6000 photo halves once, since 3000 is still at least the target and 1500 is not. It decodes at about 4000×3000, a quarter of today's pixels. If the device reports a limit of 4096, that fits and no further halving happens. A 4000×3000 photo keeps sample 1 for the target, because 1500 is too small. On a device with a 2048 limit, it is halved once to fit, which today would simply fail to upload.

Rotation and resizing need one more rule. loadLayers remembers the longer side it decoded for, in decodedSide. Because the target already covers that side in both directions, a rotation or a shrink needs only new crops. A surface whose longer side grows past decodedSide would upscale the layers. In that case onSurfaceChanged sets reloadRequested, as long as layers are loaded and decodedSide is positive. A zero decodedSide means the layers were decoded without a target, already at the largest size the texture limit allows, so reloading would gain nothing. Setting the flag fits the existing contract, since onDrawFrame clears both flags before reloading, and all of this runs on the GL thread like the rest of the texture state.

Nothing outside the GL callbacks changes. picUrls, stickerPaths, reloadRequested, the sensitivities, updateTilt, startAnimation and the offset fields keep their names and meaning. The engine code that assigns them, cancels animationTask or shuts down the executor compiles and behaves as before. uOffset and the depth scaling in the draw loop are also unchanged. The comment about shifts staying within the overscan margin stays true, because the crop moves only texture coordinates, never vertices. The visible difference for users is that layers are no longer distorted, and very large pictures are drawn from a downsampled copy.

A test should check the crop arithmetic and the sample size choice, since both are pure functions of a few integers. The crop for a 1920×1080 layer on a 1080×1920 surface should have a width near 0.316 and u near 0.342. A matching aspect should give exactly 0,0,1,1, and zero sizes should give the full window. For sampleSize, 8000×6000 with target 2112 and limit 4096 should give 2. 4000×3000 should give 1 with that limit and 2 with a limit of 2048. 8193×100 with no target and limit 4096 should give 4, because of the rounding up. An instrumented check should also confirm that rotating the surface leaves the layers loaded, while growing it past the decoded side triggers exactly one reload.

@@ -1,7 +1,8 @@
 /*
  * Two threads share the renderer. The GL thread runs onSurfaceCreated, which builds the program
- * and forces a layer load, and then onDrawFrame, which reloads when flagged and draws each texture
- * as a full-screen quad. The executor thread runs the easing loop that startAnimation submits. The
+ * and forces a layer load, onSurfaceChanged, which records the surface size, and then onDrawFrame,
+ * which reloads when flagged and draws each texture, centre-cropped to the surface's shape, as a
+ * full-screen quad. The executor thread runs the easing loop that startAnimation submits. The
  * two exchange offsets only through volatile fields. Textures and the program are used only from
  * GL callbacks.
  */
@@ -32,11 +33,12 @@
  */
 public final class GlRenderer implements GLSurfaceView.Renderer {
     /**
-     * Adds uOffset to every clip-space vertex, so the whole quad slides, while texture coordinates
-     * pass through unchanged.
-     */
-    private static final String VERTEX_SHADER = "attribute vec2 aPosition;attribute vec2 aTexCoord;uniform vec2 uOffset;"
-            + "varying vec2 vTexCoord;void main(){gl_Position=vec4(aPosition+uOffset,0.0,1.0);vTexCoord=aTexCoord;}";
+     * Adds uOffset to every clip-space vertex, so the whole quad slides, and maps the texture
+     * coordinates into the window uCrop (u, v, width, height), so each layer shows only the part
+     * that matches the surface's shape.
+     */
+    private static final String VERTEX_SHADER = "attribute vec2 aPosition;attribute vec2 aTexCoord;uniform vec2 uOffset;uniform vec4 uCrop;"
+            + "varying vec2 vTexCoord;void main(){gl_Position=vec4(aPosition+uOffset,0.0,1.0);vTexCoord=uCrop.xy+aTexCoord*uCrop.zw;}";
     private static final String FRAGMENT_SHADER = "precision mediump float;uniform sampler2D uTexture;varying vec2 vTexCoord;"
             + "void main(){gl_FragColor=texture2D(uTexture,vTexCoord);}";
     /**
@@ -76,6 +78,29 @@
      * An empty array means onDrawFrame clears the screen and draws nothing.
      */
     private int[] textures = new int[0];
+    /**
+     * Decoded pixel size of each layer, index-aligned with textures.
+     */
+    private int[] layerWidths = new int[0];
+    private int[] layerHeights = new int[0];
+    /**
+     * Texture window per layer as u, v, width, height (four floats per layer), kept in step with
+     * textures and the surface size.
+     */
+    private float[] crops = new float[0];
+    /**
+     * Surface size in pixels from onSurfaceChanged; zero until the first call.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
+    /**
+     * Longer surface side the current layers were decoded for, or zero if no size was known then.
+     */
+    private int decodedSide;
+    /**
+     * GL_MAX_TEXTURE_SIZE of the current context; zero if the query gave nothing.
+     */
+    private int maxTextureSize;
     private final FloatBuffer quad;
 
     public GlRenderer(LiveWallpaperService service, ParallaxWallpaperEngine engine) {
@@ -142,15 +167,33 @@
         // Source-alpha blending lets transparent parts of upper layers show the layers beneath.
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        // Layers larger than this cannot be uploaded as one texture, so decoding scales them down.
+        int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        maxTextureSize = maxSize[0];
         // Old handles are dropped without glDeleteTextures, and the flag makes the first frame
         // load the layers into this context.
         textures = new int[0];
+        layerWidths = new int[0];
+        layerHeights = new int[0];
+        crops = new float[0];
+        decodedSide = 0;
         reloadRequested = true;
     }
 
     @Override
     public void onSurfaceChanged(javax.microedition.khronos.opengles.GL10 gl, int width, int height) {
         GLES20.glViewport(0, 0, width, height);
+        surfaceWidth = width;
+        surfaceHeight = height;
+        // Layers decoded for a smaller surface would be upscaled, so a larger one reloads them at
+        // the finer sample size. A shrinking or rotating surface keeps them, because decoding
+        // covers the longer side in both directions.
+        if (decodedSide > 0 && textures.length > 0 && Math.max(width, height) > decodedSide) {
+            reloadRequested = true;
+        }
+        // The crop depends on the surface's shape, so it is redone for the textures already loaded.
+        updateCrops();
     }
 
     @Override
@@ -172,6 +215,7 @@
         int position = GLES20.glGetAttribLocation(program, "aPosition");
         int texCoord = GLES20.glGetAttribLocation(program, "aTexCoord");
         int offset = GLES20.glGetUniformLocation(program, "uOffset");
+        int crop = GLES20.glGetUniformLocation(program, "uCrop");
         quad.position(0);
         // The stride of 16 bytes is one vertex. Position reads floats 0–1 of each vertex; starting
         // the buffer at float 2 makes texCoord read floats 2–3.
@@ -186,6 +230,7 @@
         for (int i = 0; i < textures.length; i++) {
             float depth = (i + 1) / (float) textures.length;
             GLES20.glUniform2f(offset, renderOffsetX * depth, renderOffsetY * depth);
+            GLES20.glUniform4f(crop, crops[i * 4], crops[i * 4 + 1], crops[i * 4 + 2], crops[i * 4 + 3]);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[i]);
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         }
@@ -200,16 +245,33 @@
         // Pictures come first and stickers after, so stickers are drawn on top.
         ArrayList paths = new ArrayList(picUrls);
         paths.addAll(stickerPaths);
+        // Every layer must cover the longer surface side plus the overscan on its shorter side,
+        // so that it still does after a rotation.
+        decodedSide = Math.max(surfaceWidth, surfaceHeight);
+        int target = (int) Math.ceil(decodedSide * OVERSCAN);
         for (Object path : paths) {
             // The lists are untyped, hence String.valueOf. Files that fail to decode are skipped,
             // so there can be fewer layers than paths.
-            Bitmap bitmap = BitmapFactory.decodeFile(String.valueOf(path));
+            String file = String.valueOf(path);
+            // Reads only the header to learn the size, then decodes at the chosen sample size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                continue;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, target, maxTextureSize);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeFile(file, options);
             if (bitmap != null) {
                 bitmaps.add(bitmap);
             }
         }
         textures = new int[bitmaps.size()];
+        layerWidths = new int[textures.length];
+        layerHeights = new int[textures.length];
         if (textures.length == 0) {
+            crops = new float[0];
             return;
         }
         // One handle per decoded bitmap; the index i matches between textures and bitmaps.
@@ -222,9 +284,65 @@
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmaps.get(i), 0);
+            // The size is kept for the crop, since the bitmap itself is gone after this.
+            layerWidths[i] = bitmaps.get(i).getWidth();
+            layerHeights[i] = bitmaps.get(i).getHeight();
             // The pixels now live in the GL texture, so the Java bitmap is recycled straight away.
             bitmaps.get(i).recycle();
         }
+        updateCrops();
+    }
+
+    /**
+     * Recomputes the texture window of every layer so it fills the surface without distortion:
+     * a layer wider than the surface shows its middle columns at full height, a narrower one its
+     * middle rows at full width. Without a known surface or layer size the whole texture is used.
+     */
+    private void updateCrops() {
+        crops = new float[textures.length * 4];
+        for (int i = 0; i < textures.length; i++) {
+            float u = 0f;
+            float v = 0f;
+            float w = 1f;
+            float h = 1f;
+            if (surfaceWidth > 0 && surfaceHeight > 0 && layerWidths[i] > 0 && layerHeights[i] > 0) {
+                // The quad is the surface scaled by OVERSCAN on both axes, so it has the
+                // surface's aspect ratio.
+                float surfaceAspect = surfaceWidth / (float) surfaceHeight;
+                float layerAspect = layerWidths[i] / (float) layerHeights[i];
+                if (layerAspect > surfaceAspect) {
+                    w = surfaceAspect / layerAspect;
+                    u = (1f - w) / 2f;
+                } else {
+                    h = layerAspect / surfaceAspect;
+                    v = (1f - h) / 2f;
+                }
+            }
+            crops[i * 4] = u;
+            crops[i * 4 + 1] = v;
+            crops[i * 4 + 2] = w;
+            crops[i * 4 + 3] = h;
+        }
+    }
+
+    /**
+     * Returns a power-of-two inSampleSize: the largest that keeps the shorter side at least target
+     * (when target is positive), then doubled while the longer side, rounded up, exceeds maxSize
+     * (when known).
+     */
+    private static int sampleSize(int width, int height, int target, int maxSize) {
+        int sample = 1;
+        if (target > 0) {
+            while (Math.min(width, height) / (sample * 2) >= target) {
+                sample *= 2;
+            }
+        }
+        if (maxSize > 0) {
+            while ((Math.max(width, height) + sample - 1) / sample > maxSize) {
+                sample *= 2;
+            }
+        }
+        return sample;
     }
 
     /**
